Unfreezing several agreements in one request checks each one only when its turn comes. If the third fails a check, the first two have already been sent for the status change, and the caller learns of that single failure only, not of any behind it. Operators then have to work out what went through and retry step by step.

Check the whole request before any agreement's status is changed. If any are unfit, unfreeze none and report every unfit agreement in one error, under the code of the first. A request with one unfit agreement keeps today's code and text.

The present loop mixes two jobs. For each agreement id it looks up the agreement, checks that it is frozen, looks up the matching change application, checks its type and status, and then goes straight on to build the request for `updateAgreementStatus`. Only after that does it move to the next id. Every failed check throws `BusinessException` on the spot, so whatever came earlier in the request has already been handed to the status service. The header comment says so openly.

That has two consequences for a caller who sends several ids. The outcome depends on where the unfit agreement happens to stand: first in the request it blocks everything, last in the request it blocks only itself, yet the error looks the same in both cases. And the error names one agreement only, so a request with three unfit agreements takes three rounds to clean up, with the fit ones perhaps already unfrozen and now failing the frozen check on the retry.

Whether a transaction around this service undoes the earlier status changes is something I would have to check; the header comment speaks only of agreements having been sent. Even if there is a rollback, the second half of the problem remains, because the checks still stop at the first failure. So the need does not hinge on that question.

The shape I want is two passes over the same ids. The first pass does only the lookups and checks and collects what it rejects. Between the passes, if anything was rejected, one `BusinessException` is thrown. The second pass builds the requests and calls the status service exactly as now. The existing check conditions and their order stay as they are; only what happens on failure differs, from throwing to recording and moving on with `continue`.

The `continue` matters for correctness as well as for brevity. The frozen check dereferences `agreement`, and the type check dereferences `agreementChange`, so after a failed null check the rest of that round must be skipped. It also means each agreement contributes at most one reason, the same one it would give today if it were sent alone.

For the combined error I keep two lists, codes and descriptions, filled in request order. The exception takes the first code and the joined descriptions. Every description already names its agreement and ends in a full-width exclamation mark, so joining with nothing in between reads properly, and a single rejection gives precisely the code and text it gives now. I considered throwing inside a helper and catching `BusinessException` per agreement, but then I would need to read the code back out of the exception, and I would rather not rely on its accessors, or risk swallowing an exception of that type raised by a mapper.

Take ids 11, 12 and 13, where 11 is fit, 12 is not frozen and 13 does not exist. Today 11 goes to the status service, then 12 throws 22002 with 该协议【12】不为冻结状态！, and 13 is never looked at. With the two passes nothing is sent, and the exception carries 22002 with 该协议【12】不为冻结状态！该协议【13】不存在！. If only 12 is unfit, the code and text are identical to today's, but 11 is no longer sent. If the order is 13 then 12, the code becomes 22001, since the first rejection decides it.

The other obvious route is to hand all ids to the status service in one call. That might make the change itself all or nothing, but it depends on how that service treats several agreements at once and what it reports when one of them fails, which I would have to establish first. It would also do nothing for the reporting of failed checks. I leave the calls going agreement by agreement, so a non-0000 answer in the second pass still stops the request with earlier agreements already sent. The comments should say that plainly, so that nobody reads the new behaviour as a full guarantee.

Separating the passes widens the time between checking an agreement and changing it. The request still passes `FROZEN` as the prior status, so the service probably refuses an agreement that has left that state meanwhile. An id given twice in a request would pass the first pass twice and then probably be refused at the second status call, much as its second round today would likely fail the frozen check. An empty collection skips both loops and succeeds, and a null one still fails at the first loop.

A few comments have to move with the code: the header's last sentences, the remark about an empty collection skipping the loop, and the remark that both type checks must fail "for this to throw", since that branch now records a rejection. The file also needs `ArrayList` and `List` imported.

A test should mock both mappers and the status service. With a fit agreement followed by an unfit one, it should assert that `updateAgreementStatus` is never called. With two unfit agreements of different kinds, it should pin the first code and the joined text in request order. It should also pin that a single rejection keeps its present code and text, that an all-fit request calls the service once per agreement, and that a non-0000 answer is still passed on with its own code and description.

@@ -2,9 +2,11 @@
  * Unfreezes agreements one at a time, moving each from FROZEN to ENABLE after several checks pass.
  * The agreement must exist undeleted and be frozen. It must also have a change application of
  * price-adjustment or stock-change type whose status is NO_PASS. That application is looked up by
- * the agreement id together with the agreement's last update time. Any failed check, or a non-0000
- * result from the status-change service, throws BusinessException and stops the loop, so
- * agreements earlier in the list have already been sent for the status change.
+ * the agreement id together with the agreement's last update time. All agreements of a request are
+ * checked before the first status change. If any fail, none is sent and one BusinessException
+ * reports every rejected agreement, under the code of the first. A non-0000 result from the
+ * status-change service also throws BusinessException and stops the loop; agreements earlier in
+ * the list have then already been sent for the status change.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -21,7 +23,9 @@
 import com.zenronix.agreement.po.AgreementChangePO;
 import com.zenronix.agreement.po.AgreementPO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +43,13 @@
     @Override
     public AgrUnfreezeAgreementBusiRspBO unfreezeAgreementInfo(AgrUnfreezeAgreementBusiReqBO busiReqBO) {
         AgrUnfreezeAgreementBusiRspBO rsp = new AgrUnfreezeAgreementBusiRspBO();
-        // The id collection must not be null for the for-each loop; an empty collection skips the
-        // loop and returns success.
+        // Code and description of each rejected agreement, in request order. An agreement is
+        // listed once, with the first check it fails.
+        List<String> rejectCodes = new ArrayList<>();
+        List<String> rejectDescs = new ArrayList<>();
+        // First pass: only check, so that nothing is changed while a later agreement may be unfit.
+        // The id collection must not be null for the for-each loops; an empty collection skips
+        // both loops and returns success.
         for (Long agreementId : busiReqBO.getAgreementIds()){
             AgreementPO agreementPO = new AgreementPO();
             agreementPO.setAgreementId(agreementId);
@@ -49,10 +58,14 @@
             // existence check with 22001.
             AgreementPO agreement = agreementMapper.getModelBy(agreementPO);
             if(null == agreement){
-                throw new BusinessException("22001", "该协议【"+ agreementId+ "】不存在！");
+                rejectCodes.add("22001");
+                rejectDescs.add("该协议【"+ agreementId+ "】不存在！");
+                continue;
             }
             if(!AgrCommConstant.AgreementStatus.FROZEN.equals(agreement.getAgreementStatus())){
-                throw new BusinessException("22002", "该协议【" + agreementId + "】不为冻结状态！");
+                rejectCodes.add("22002");
+                rejectDescs.add("该协议【" + agreementId + "】不为冻结状态！");
+                continue;
             }
             AgreementChangePO agreementChangePO = new AgreementChangePO();
             agreementChangePO.setAgreementId(agreementId);
@@ -61,18 +74,31 @@
             agreementChangePO.setCreateTime(agreement.getUpdateTime());
             AgreementChangePO agreementChange = agreementChangeMapper.getModelBy(agreementChangePO);
             if(null == agreementChange){
-                throw new BusinessException("22001", "该协议【"+ agreementId+ "】不存在对应的变更申请数据！");
+                rejectCodes.add("22001");
+                rejectDescs.add("该协议【"+ agreementId+ "】不存在对应的变更申请数据！");
+                continue;
             }
-            // Both type checks must fail for this to throw, so a record of type CHANGE_PRICE or
+            // Both type checks must fail for a rejection, so a record of type CHANGE_PRICE or
             // STOCK_CHANGE passes.
             if(!AgrCommConstant.AgreementChangeType.CHANGE_PRICE.equals(agreementChange.getChangeType())
                     && !AgrCommConstant.AgreementChangeType.STOCK_CHANGE.equals(agreementChange.getChangeType())){
-                throw new BusinessException("22002", "该协议【" + agreementId + "】对应的变更申请类型不为调价类型或者库存变更！");
+                rejectCodes.add("22002");
+                rejectDescs.add("该协议【" + agreementId + "】对应的变更申请类型不为调价类型或者库存变更！");
+                continue;
             }
             // Only a change application whose status is NO_PASS lets the unfreeze go ahead.
             if(!AgrCommConstant.ChangeApplyStatus.NO_PASS.equals(agreementChange.getStatus())){
-                throw new BusinessException("22002", "该协议【" + agreementId + "】对应的变更申请状态不为不通过状态！");
+                rejectCodes.add("22002");
+                rejectDescs.add("该协议【" + agreementId + "】对应的变更申请状态不为不通过状态！");
             }
+        }
+        // Each description names its agreement and ends with its own punctuation, so they are
+        // joined as they are; a single rejection keeps its plain code and description.
+        if(!rejectCodes.isEmpty()){
+            throw new BusinessException(rejectCodes.get(0), String.join("", rejectDescs));
+        }
+        // Second pass: every agreement is fit, so send them for the status change.
+        for (Long agreementId : busiReqBO.getAgreementIds()){
             AgrAgreementStatusChangeAtomReqBO agrAgreementStatusChangeAtomReqBO = new AgrAgreementStatusChangeAtomReqBO();
             agrAgreementStatusChangeAtomReqBO.setMemIdIn(busiReqBO.getMemIdIn());
             agrAgreementStatusChangeAtomReqBO.setUsername(busiReqBO.getUsername());
@@ -87,7 +113,7 @@
             agrAgreementStatusChangeAtomReqBO.setAgreementStatusPost(AgrCommConstant.AgreementStatus.ENABLE);
             AgrAgreementStatusChangeAtomRspBO agrAgreementStatusChangeAtomRspBO = agrAgreementStatusChangeAtomService.updateAgreementStatus(agrAgreementStatusChangeAtomReqBO);
             // A non-0000 code from the status service is rethrown with that service's own code and
-            // description.
+            // description. Agreements sent before this one are not called back here.
             if (!"0000".equals(agrAgreementStatusChangeAtomRspBO.getRespCode())) {
                 throw new BusinessException(agrAgreementStatusChangeAtomRspBO.getRespCode(), agrAgreementStatusChangeAtomRspBO.getRespDesc());
             }
